Pausing the slow zoom only works because the player screen reaches into the zoom's public fields and fills in the scale, the time left and the paused flag itself. Pausing belongs to the zoom, and the animator should actually stop while it is paused. The zoom also does not survive a configuration change. The recreated screen builds a fresh zoom, so a half-finished zoom starts over from the picture's own size, and a finished one zooms again. The zoom should pause itself, and its progress should be kept across recreation through the saved instance state.

Today the class can start, resume, play and reset a zoom, but it has no way to pause itself. The player screen does that work from outside. When `paused` is false and `running` is true, it sets `paused`, copies the view's current scale into `scaleX` and `scaleY`, and computes `remaining` as `DURATION` minus the time since `startTime`, using 50 ms if that comes out negative. The header comment says this in so many words. It is a fragile contract: every place that wants to pause has to repeat the same five steps in the same order with the same clamp.

There is also a gap in what the outside code can do. Nothing in `ZoomAnimation` cancels the view's animator when it is paused, and the caller only writes fields. Unless the caller cancels elsewhere, the animator keeps scaling the picture after the zoom counts as paused. When it reaches its end it runs `run`, which clears `running` while `paused` stays true. A later `play` would then resume from a stale scale. A pause that lives in the class can cancel first, and because a cancelled animation skips its end action, `run` cannot fire behind the pause. That is the same reasoning `start` and `reset` already rely on.

The bigger missing piece is a configuration change. The class doc names it as a pause point, but all the state sits in fields of an object that belongs to a view holder, and that object dies with the activity. The new holder builds a new `ZoomAnimation` with `running` false, `paused` false and `remaining` equal to `DURATION`, on a view at scale 1.0. Take a zoom 3000 ms into its 5000 ms run. After rotation, `play` sees `!running` and a scale of 1.0, so it calls `start` and the picture zooms again from its own size for the full 5000 ms. A zoom that had already finished is worse off: its view was at `ZOOM_SCALE`, and after recreation it snaps back to 1.0 and zooms again.

I want three things. The first is a `pause` method that does what the caller does today, plus the cancel. The second is a way to write the zoom's state into a `Bundle`. The third is a way to read it back into the new instance so that `play` behaves as if nothing happened. `android.os.Bundle` comes from the same platform the file already imports `View` from, so one new import is enough. The save and restore methods take a key prefix from the caller, because each page's holder has its own zoom and they must not overwrite each other in one bundle.

One alternative is to make `saveState` call `pause` and then store the fields. I do not want saving to change the live zoom's behaviour, though. Instead, `saveState` takes a snapshot. If the zoom is paused, it stores the kept scale and `remaining`. If it is running, it stores the view's present scale and the time left, computed the same way `pause` computes it. Otherwise it stores the view's scale and `DURATION`. A single "held" flag records whether the zoom was paused or running, which are the cases that should resume.

The time-left computation becomes one private helper that both `pause` and `saveState` use. It keeps the caller's rule exactly: `DURATION` minus elapsed, and 50 ms when the result is negative. A negative result is possible because the wall clock can pass the end before the end action has run. With `startTime` 5030 ms in the past, the difference is −30 and the helper returns 50, so resume finishes with a brief animation instead of being handed a negative duration. I keep `System.currentTimeMillis()` as the clock. The screen computes elapsed time against `startTime` with that same clock, and `resume` sets `startTime` from it too, so changing the clock would break the screen's arithmetic.

On restore, the method does nothing if the bundle has no entry under the prefix. That covers a first launch, or a page that was never saved. Otherwise it cancels any animation on the new view and applies the saved scale to it. If the saved zoom was held, it fills `scaleX`, `scaleY` and `remaining`, and sets `paused` and `running`, so the next `play` goes through `resume`. Consider the 3000 ms example again. The snapshot stores `remaining` as 2000 and the scale reached, and `resume` then animates to `ZOOM_SCALE` over 2000 ms, with `startTime` placed at now − 3000. If the saved zoom was finished, the view is set to `ZOOM_SCALE` with both flags false, and `play` leaves it because the scale is not 1.0. A zoom that never started restores to scale 1.0 with both flags false, and `play` starts it as before.

`pause` keeps `running` true while setting `paused`, which matches what the screen does now and what `resume` expects. It returns early when the zoom is already paused or not running, mirroring the screen's own guard. Calling it twice therefore does not overwrite the kept scale with a value read after the cancel.

The screen's existing code keeps compiling and keeps working, since every field stays public with the same meaning. Two comments must change. The header says the player screen fills in the resume values, and the class doc describes only the screen doing the pausing. Both will now say the zoom does it itself and can be kept across recreation. The comments in `start`, `resume`, `reset` and `run` stay true as they are.

The bundle key suffixes are private constants. Only the prefix is the caller's, so the stored layout is this class's business. The state goes only into the instance-state bundle of a running task, so no stored format that outlives the process depends on it.

A test should pin down the following. `pause` on a running zoom cancels it, leaves `paused` and `running` true, and stores a `remaining` equal to `DURATION` minus elapsed. `pause` on an idle or already paused zoom changes nothing. A negative time left becomes 50. A save then restore into a fresh instance on a fresh view makes `play` resume rather than start for a zoom under way. A finished zoom stays at `ZOOM_SCALE` after restore. A bundle without the prefix leaves a new zoom untouched.

@@ -1,21 +1,29 @@
 /*
  * The zoom's state lives in public fields. running and paused decide what play does, and scaleX,
- * scaleY and remaining are the values resume restarts from; the player screen fills them in when
- * it pauses. The view's own animator does the work, and this object is its end action, so run
- * clears running when a full zoom completes.
+ * scaleY and remaining are the values resume restarts from; pause fills them in, and the player
+ * screen may still do so itself. The view's own animator does the work, and this object is its end
+ * action, so run clears running when a full zoom completes. saveState and restoreState carry the
+ * same values across a recreated screen.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 
 /**
  * The slow zoom of the picture on show: from its own size to ZOOM_SCALE over DURATION ms. The
- * player screen pauses it (onPause, a configuration change) by keeping the scale reached and the
- * time left, and resume goes on from there.
+ * player screen pauses it (onPause, a configuration change); pause keeps the scale reached and the
+ * time left, and resume goes on from there. Across a configuration change the saved instance state
+ * holds those values for the new screen's zoom.
  */
 public final class ZoomAnimation implements Runnable {
     public static final long DURATION = 5000L;
     public static final float ZOOM_SCALE = 1.2f;
+
+    private static final String KEY_HELD = ".held";
+    private static final String KEY_SCALE_X = ".scaleX";
+    private static final String KEY_SCALE_Y = ".scaleY";
+    private static final String KEY_REMAINING = ".remaining";
 
     public final View view;
     public boolean running = false;
@@ -68,6 +76,28 @@
     }
 
     /**
+     * Holds a zoom under way where it is: keeps the scale reached and the time left, so resume can
+     * go on from there. A zoom that is not running, or already paused, is left as it is.
+     */
+    public final void pause() {
+        if (paused || !running) {
+            return;
+        }
+        // Cancelling skips the end action, so run cannot clear running behind the pause.
+        view.animate().cancel();
+        scaleX = view.getScaleX();
+        scaleY = view.getScaleY();
+        remaining = timeLeft();
+        paused = true;
+    }
+
+    private long timeLeft() {
+        long left = DURATION - (System.currentTimeMillis() - startTime);
+        // The clock can pass the end before the end action has run; a short finish is left then.
+        return left < 0L ? 50L : left;
+    }
+
+    /**
      * Starts the zoom on a picture at its own size, or resumes it when it was paused; a zoom under
      * way or ended goes on or stays.
      */
@@ -93,6 +123,42 @@
         view.setScaleY(1.0f);
     }
 
+    /**
+     * Writes the zoom's state under the given key prefix without changing the zoom: a paused or
+     * running zoom is stored as held, with its scale and time left.
+     */
+    public final void saveState(Bundle state, String key) {
+        state.putBoolean(key + KEY_HELD, paused || running);
+        state.putFloat(key + KEY_SCALE_X, paused ? scaleX : view.getScaleX());
+        state.putFloat(key + KEY_SCALE_Y, paused ? scaleY : view.getScaleY());
+        state.putLong(key + KEY_REMAINING, paused ? remaining : (running ? timeLeft() : DURATION));
+    }
+
+    /**
+     * Takes back a state written by saveState under the same key prefix: a held zoom comes back
+     * paused, so play resumes it, and an ended one keeps its scale, so play leaves it.
+     */
+    public final void restoreState(Bundle state, String key) {
+        if (!state.containsKey(key + KEY_HELD)) {
+            return;
+        }
+        view.animate().cancel();
+        float x = state.getFloat(key + KEY_SCALE_X, 1.0f);
+        float y = state.getFloat(key + KEY_SCALE_Y, 1.0f);
+        view.setScaleX(x);
+        view.setScaleY(y);
+        if (state.getBoolean(key + KEY_HELD, false)) {
+            scaleX = x;
+            scaleY = y;
+            remaining = state.getLong(key + KEY_REMAINING, DURATION);
+            paused = true;
+            running = true;
+        } else {
+            paused = false;
+            running = false;
+        }
+    }
+
     // The zoom has reached its end (a cancelled animation does not run this).
     @Override
     public final void run() {
